The bean acts as a comparator for sorting request records slowest first, but it implements the raw Comparator. It takes plain Objects and casts them by hand, so every sort with it yields an unchecked warning, and the compiler cannot catch a wrong element type. Make the comparator typed for these records without changing the sort order or what existing sorting code gets.

Today the class declares `implements Comparator` with no type argument, so `compare` has to accept `Object o1, Object o2`. The body then casts both into `jtecp1` and `jtecp2` before it compares `jtecp2.getFinishBusinessConsumeTime()` with `jtecp1`'s. The casts and the two extra locals exist only because the interface is raw. Any code that hands this object to a typed sort API mixes a raw type into generic code and gets an unchecked warning. The header comment says outright that the class is a raw Comparator, which records the awkwardness rather than justifying it.

The fix is to parameterise the interface as `Comparator<JsonTagExcuteCoreParameters>` and give `compare` that parameter type. The casts and the locals then go away, and the body becomes a single return that compares `o2`'s consume time with `o1`'s. I also considered switching to `Long.compare` on the unboxed values. That changes nothing useful: unboxing a null still throws NullPointerException, and `Long.compareTo` already returns the same sign. So I keep `compareTo` and keep the operand swap that gives descending order.

Compatibility matters most here. The search code in the online-log module builds an instance with the no-arg constructor and iterates a list using a `JsonTagExcuteCoreParameters` loop variable. That list is therefore typed, and passing a `Comparator<JsonTagExcuteCoreParameters>` to sort it compiles and orders it the same way. Code that still uses the object as a raw Comparator goes through the compiler-generated bridge method `compare(Object, Object)`. The bridge casts to the bean type, so a foreign type still fails with ClassCastException, as it does today. The only thing that would stop compiling is a direct call to `compare` with arguments whose static type is `Object`. The program probably has no such call, but that is worth a quick search before committing.

Behaviour stays identical for real inputs. With o1 at 120 and o2 at 45, the current code computes `Long.valueOf(45).compareTo(120)`, a negative number, so o1 sorts first. The new body computes exactly the same expression and returns the same negative value. With equal times of 80 both ways return 0. If either record's consume time is still null, both the old and the new code throw NullPointerException from the `compareTo` call. A test should pin three things: a list of records at 45, 120 and 80 sorts to 120, 80, 45; equal times compare as 0; and a null time still throws. That keeps the refactor honest.

Two comments become wrong and need mending. The file header calls the class a raw Comparator and should just say Comparator. The Javadoc on `compare` says both arguments must be of this type or the casts throw. That is now enforced by the signature, and the ClassCastException only remains for raw callers via the bridge, so I reword it to say that. The worked example with 120 and 45 stays, because it is still true.

@@ -2,7 +2,7 @@
  * Records one request run as a mutable bean: request data such as path, visitor IP, URL,
  * parameters and body, along with timing, executed SQL text, result, exception details, user info
  * and response JSON. Values are set and read through plain accessors with no validation. The class
- * also acts as a raw Comparator over its own instances, ordering them by finishBusinessConsumeTime
+ * also acts as a Comparator over its own instances, ordering them by finishBusinessConsumeTime
  * from longest to shortest, so a list of records sorts slowest first.
  */
 package jsontag.bean.core;
@@ -15,7 +15,7 @@
  * JSONTAG程序执行过程中核心参数
  */
 
-public class JsonTagExcuteCoreParameters implements Comparator {
+public class JsonTagExcuteCoreParameters implements Comparator<JsonTagExcuteCoreParameters> {
 
 	/** 请求执行结果：成功 / 失败 */
 	public static final String EXCUTERESULT_SUCCESS = "success";
@@ -198,15 +198,13 @@
 	}
 
 	/**
-	 * Both arguments must be JsonTagExcuteCoreParameters or the casts throw ClassCastException.
 	 * The operands are swapped to sort descending: o1 at 120 and o2 at 45 compares 45 to 120, a
 	 * negative result, so o1 comes first. A null consume time on either side throws
-	 * NullPointerException.
+	 * NullPointerException. Callers using this as a raw Comparator with other types still get
+	 * ClassCastException from the bridge method.
 	 */
 	@Override
-	public int compare(Object o1, Object o2) {
-		JsonTagExcuteCoreParameters jtecp1 = (JsonTagExcuteCoreParameters) o1;
-		JsonTagExcuteCoreParameters jtecp2 = (JsonTagExcuteCoreParameters) o2;
-		return jtecp2.getFinishBusinessConsumeTime().compareTo(jtecp1.getFinishBusinessConsumeTime());
+	public int compare(JsonTagExcuteCoreParameters o1, JsonTagExcuteCoreParameters o2) {
+		return o2.getFinishBusinessConsumeTime().compareTo(o1.getFinishBusinessConsumeTime());
 	}
 }
